When the login layout and its binding drift apart, binding stops at the first absent child and names only that one, so a layout with several gaps has to be fixed and rerun once per gap. Inflating with attachParent set also adds the view to the parent before binding is known to work, which leaves a useless login view behind on failure. A failure should name every missing required child at once, ahead of any other fault in the layout, with today's wording for a single one, and the parent should stay untouched.

The lookup in bind is a pyramid: each required child is searched for inside the null check of the previous one, and a single id variable remembers how far the descent got. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns the current id into a resource name. That design can only ever report one view, because the later ones are never searched for once an earlier one is absent.

Take a layout that has imgBg, include and rootLogin but lacks both login_container and viewForGetAppSize. Today the id stops at login_container, so the message is "Missing required view with ID: " followed by the resource name of login_container, and nothing hints at the second gap. Someone adds that container, runs again and only then learns about viewForGetAppSize. With the new code the same layout gives one message that carries both resource names, separated by a comma and a space, in the order they are checked.

The single-gap case should not move. If only imgBg is absent, the present code throws a NullPointerException with the prefix and the resource name of imgBg, and the new code builds exactly that text, since the separator goes in only when something has already been recorded. I keep the exception type and the prefix for the multi-gap case as well, singular wording included, so anything that matches on the start of the message still works and the first name in it is the one reported now.

To collect the gaps I want one small helper, findRequired, that does the lookup, appends the resource name to a StringBuilder when the result is null and returns the view either way. The alternative is an array of required ids checked in a loop before the real lookups. That is about as short, but it states each id twice, and an id forgotten in the array would silently become a null field in the binding. With the helper, looking a child up and requiring it are the same call, so they cannot diverge.

The nested ToolbarBinding needs some thought. At present it is bound in the middle of the descent, after imgBg and include but before login_container is looked up. If it throws there, probably because one of its own children is absent, the remaining children of this layout are never examined. I move that call after the check on the collected names. It also has to go there because a null include must not be handed to ToolbarBinding.bind, and the check guarantees that it is not.

This does change which failure wins when a layout is broken in two ways. If login_container is absent and the included section cannot be bound either, today the exception from ToolbarBinding surfaces, while the new order reports login_container first. I think that is the better answer, since this binding can state everything it knows about its own layout before delegating. A fault inside the included section alone still comes out as whatever ToolbarBinding throws, because I do not catch or merge it.

Casts follow the same reasoning. The present code casts each child as it finds it, so an imgBg that is not an ImageView raises a ClassCastException before anything else is looked at. If I cast while collecting, a wrong type could hide names already gathered. I therefore hold the children as plain View during the lookups and cast only when the constructor is called. A wrong type on its own still ends in a ClassCastException, only a little later, and so does a root that is not a FrameLayout.

The second weakness sits in inflate. It calls parent.addView(root) when attachParent is true and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the freshly inflated view, and a caller that catches the failure and tries again would add a second one. Binding first and attaching afterwards removes that. The lookups start from root and search only its own hierarchy, so they do not depend on whether root already has a parent.

On the successful path the result is the same: the view ends up in the parent and the caller receives a binding around it. A null parent combined with attachParent true still fails on addView, just after binding instead of before, and the comment keeps the rule that this combination is not allowed. LoginActivity uses the overload that takes only a LayoutInflater, which probably never attaches, so the new order should make no difference there beyond the fuller message.

Three comments become untrue and have to follow. The description at the top says bind names the first missing child. The one on inflate says the view is added afterwards without mentioning binding. The remark about the include says its children are bound before the remaining lookups run, which is the reverse of the new order. The remark that rootFrame is the root itself stays valid in substance, and that one cast can now serve both constructor arguments.

Tests should pin a few things. A root lacking only imgBg gives the prefix plus that one resource name. A root lacking login_container and viewForGetAppSize gives both names in that order. A root with a missing login_container and an unbindable include reports the container. For inflate, a failing bind with attachParent true must leave the parent's child count unchanged, and a successful one must raise it by one. A complete layout should yield a rootFrame that is the same object as getRoot returns.

@@ -2,7 +2,8 @@
  * Inflates or wraps the login screen layout, whose root must be a FrameLayout, and holds its child
  * views plus a nested ToolbarBinding for an included section. Callers either use inflate, which
  * creates the hierarchy and delegates to bind, or call bind on a root they already have. bind
- * checks the required children in order and throws, naming the first one that is missing.
+ * looks up all required children and throws if any are missing, naming every one of them in lookup
+ * order. The included section is bound only once that check has passed.
  */
 package com.lorrerel.binding;
 
@@ -52,49 +53,57 @@
     }
 
     /**
-     * The inflater is always told not to attach. The view is added to parent afterwards only when
-     * attachParent is true, and in that case parent must not be null.
+     * The inflater is always told not to attach. The view is bound first and added to parent
+     * afterwards, only when attachParent is true, so a layout that fails to bind never ends up in
+     * parent. When attachParent is true, parent must not be null.
      */
     public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachParent) {
         View root = inflater.inflate(R.layout.activity_login, parent, false);
+        ActivityLoginBinding binding = bind(root);
         if(attachParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityLoginBinding bind(View rootView) {
-        int id;
+        StringBuilder missing = new StringBuilder();
 
-        id = R.id.imgBg;
-        ImageView backgroundImage = (ImageView)rootView.findViewById(id);
-        if(backgroundImage != null) {
-            id = R.id.include;
-            // The include id resolves to the included layout's root. That root is handed to
-            // ToolbarBinding.bind, so its own children are bound before the remaining lookups run.
-            View childView = rootView.findViewById(id);
-            if(childView != null) {
-                ToolbarBinding includedBinding = ToolbarBinding.bind(childView);
-                id = R.id.login_container;
-                FrameLayout loginContainer = (FrameLayout)rootView.findViewById(id);
-                if(loginContainer != null) {
-                    id = R.id.rootLogin;
-                    ConstraintLayout rootLogin = (ConstraintLayout)rootView.findViewById(id);
-                    if(rootLogin != null) {
-                        // rootFrame is the root itself, not a looked-up child, so it needs no null
-                        // check and is the same view getRoot returns.
-                        FrameLayout rootFrame = (FrameLayout)rootView;
-
-                        id = R.id.viewForGetAppSize;
-                        View appSizeView = rootView.findViewById(id);
-                        if(appSizeView != null) {
-                            return new ActivityLoginBinding((FrameLayout)rootView, backgroundImage, includedBinding, loginContainer, rootLogin, rootFrame, appSizeView);
-                        }
-                    }
-                }
-            }
+        // The children stay plain views until the check below, so that a wrong type cannot hide the
+        // names of missing ones.
+        View backgroundImage = findRequired(rootView, R.id.imgBg, missing);
+        View childView = findRequired(rootView, R.id.include, missing);
+        View loginContainer = findRequired(rootView, R.id.login_container, missing);
+        View rootLogin = findRequired(rootView, R.id.rootLogin, missing);
+        View appSizeView = findRequired(rootView, R.id.viewForGetAppSize, missing);
+        if(missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The include id resolves to the included layout's root. That root is handed to
+        // ToolbarBinding.bind, which looks up its own children.
+        ToolbarBinding includedBinding = ToolbarBinding.bind(childView);
+
+        // rootFrame is the root itself, not a looked-up child, so it needs no null check and is the
+        // same view getRoot returns.
+        FrameLayout rootFrame = (FrameLayout)rootView;
+
+        return new ActivityLoginBinding(rootFrame, (ImageView)backgroundImage, includedBinding,
+                (FrameLayout)loginContainer, (ConstraintLayout)rootLogin, rootFrame, appSizeView);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, appends its resource name to missing
+     * and returns null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if(view == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
